The group list row repeats itself. The delete, edit and chat handlers each copy the same expression that reads the group id back from the hidden id text. The delete handler also holds the whole server round trip inline: the request, the null-safe code check, both toasts and the bus post. This buries the binding logic and means any change to how the id is read must be made in three places.

The handlers should share one way of getting the row's group id, and the delete round trip should sit on its own. Behaviour stays exactly as it is: the same requests, toasts, bus value and screens.

Today `convert` writes the group id into the hidden `tvgid` text first. It then attaches three click listeners, on `tvlivedel`, `tvliveedit` and `llgochat`. Each listener starts with the identical expression `((TextView)helper.getView(R.id.tvgid)).getText().toString()`, including the cast, the view lookup and the string conversion. Reading the id back from the view, rather than capturing `item`, is deliberate. The class header describes it, and the rebinding comment explains why a recycled row never acts on an old group. So the expression itself is right. It is simply written three times.

The delete listener is also much larger than the other two. Inside its `onClick` sits a second anonymous class, an `OnHttpResponseListener`, with the JSON parse, the null-safe `jsoncode` extraction, the `"200"` comparison, the success toast, the post of `"2"` on the `"LiveEdulistActivityEvent"` channel and the failure toast. Reading `convert`, I have to step over about twenty lines of network handling before reaching the avatar and the other two handlers. That nesting is what makes the method hard to scan.

I want two private members in the adapter. `readGroupId(BaseViewHolder)` returns the text of `tvgid` exactly as each handler reads it now. `deleteGroup(String gid)` issues `EducationHttpRequest.DelGroup(gid, 1, ...)` with the same response handling moved over unchanged. The delete listener then shrinks to one call, `deleteGroup(readGroupId(helper))`. The edit and chat listeners keep their local `gid` but assign it from `readGroupId(helper)`. The line that fills `tvgid` gets a short comment pointing at the shared reader, so the coupling between writer and reader is stated where the value is written.

The code suggests another route: pass `item.getId()` straight into the handlers and drop the hidden text entirely. I am not doing that. The file's own comments build on the hidden text being the source of the id, and changing where the id comes from is a behavioural decision, not a cleanup. I am also not switching to the adapter library's child-click registration. That would move the click handling out of this class into whoever sets the adapter's item-child listener, and `LiveEdulistActivity` probably does not do that today, since it only constructs the adapter with `jimGroups`.

I could also fold the edit and chat handlers into one helper that takes an intent. But that needs the return type of the two `createIntent` methods and a new import, which I would only be inferring. Those two handlers are already one line each after the id read, so the gain is small. The duplication that matters is the id read and the inline round trip, and those are what I take on.

Keeping the anonymous classes rather than lambdas matches the file's style. It also keeps `helper` captured the same way it is today. `helper` is a parameter that is never reassigned, so passing it to `readGroupId` from inside `onClick` works just as the current direct use does.

`deleteGroup` uses `mContext` for both toasts, as the inline code does. The field belongs to the base adapter, so moving the callback into an instance method of the same class changes nothing about which context is used. The comments from the inline version move along with the lines they describe. That covers the null-result fallthrough and the note that observers receive `"2"` only after a confirmed deletion. I also add a one-line comment on `deleteGroup` stating the contract, so a reader does not need to open the callback to learn what success means.

On edge cases, nothing changes in the control flow, so the cases are the same ones as before. Take an item whose id is 42. `convert` writes `"42"` into `tvgid`. Tapping delete today calls `DelGroup("42", 1, listener)`, and after the refactor `deleteGroup("42")` makes that same call. If the server answers `{"code":"200"}`, both versions show "成功删除直播课堂" and post `"2"`. If it answers `{"code":"500"}`, both show "删除直播课堂失败" and post nothing. If `result` is null, `JSON.parseObject` gives null, `jsoncode` stays null, and both versions reach the failure toast without throwing.

For a second example, take a recycled row that first showed group 7 and is rebound to group 9. `convert` overwrites `tvgid` with `"9"` before any tap can happen. Each handler reads the view at click time, so edit opens `LiveEducreadActivity.createIntent(mContext, "9")` now and afterwards. The shared reader is called at click time, not at bind time, which keeps this late read intact. Hoisting the id into a local variable during `convert` would change that subtly, so I avoid it.

Nothing outside the adapter needs to change. The public constructor and the layout id are untouched, and `LiveEdulistActivity` still builds the adapter from its list of `JimGroup` and gets the same rows. The header comment stays accurate: every handler still reads the id back from the hidden text, now through one path. The avatar URL building and the Glide call are not part of this change.

A test should pin down three things. Tapping each of the three controls passes the text of `tvgid` as the group id: to `DelGroup` with the second argument 1, and to each `createIntent`. A `"200"` response posts `"2"` on `"LiveEdulistActivityEvent"`, while a null result, a response without `code`, and a non-200 code all show the failure toast and post nothing. A rebind from one group to another makes every handler use the new id. Those expectations hold against the current code as well, so they can serve as a before-and-after check that the refactor keeps behaviour unchanged.

@@ -36,6 +36,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, JimGroup item) {
+        // Every click handler reads the group id back from this text through readGroupId.
         helper.setText(R.id.tvgid,String.valueOf(item.getId()));
         helper.setText(R.id.tvGroupName, item.getGroupName());
         // A true group state shows the approved text and a false one the under-review text.
@@ -50,27 +51,7 @@
         helper.getView(R.id.tvlivedel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String gid=((TextView)helper.getView(R.id.tvgid)).getText().toString();
-                EducationHttpRequest.DelGroup(gid, 1, new OnHttpResponseListener() {
-                    @Override
-                    public void onHttpResponse(int requestCode, String result, Exception e) {
-                        JSONObject resultjson = JSON.parseObject(result);
-                        // A null result or a missing code falls to the failure toast instead of
-                        // throwing.
-                        String jsoncode = resultjson == null ? null : resultjson.getString("code");
-                        if("200".equals(jsoncode)) {
-                            CommonUtil.showShortToast(mContext, "成功删除直播课堂");
-
-                            // Observers of this channel receive "2" only after a confirmed
-                            // deletion.
-                            LiveDataBus.getInstance("LiveEdulistActivityEvent").postValue("2");
-
-                        }
-                        else{
-                            CommonUtil.showShortToast(mContext, "删除直播课堂失败");
-                        }
-                    }
-                });
+                deleteGroup(readGroupId(helper));
             }
         });
 
@@ -86,7 +67,7 @@
         helper.getView(R.id.tvliveedit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gid=((TextView)helper.getView(R.id.tvgid)).getText().toString();
+                String gid=readGroupId(helper);
                 // Edit passes the same row id to the creation screen, which is opened for an
                 // existing group.
                 CommonUtil.toActivity((Activity) mContext, LiveEducreadActivity.createIntent(mContext,gid));
@@ -96,11 +77,42 @@
         helper.getView(R.id.llgochat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String gid=((TextView)helper.getView(R.id.tvgid)).getText().toString();
+                String gid=readGroupId(helper);
                 CommonUtil.toActivity((Activity) mContext, VideoEducationActivity.createIntent(mContext,gid));
 
             }
         });
     }
 
+    // The group id of the row, read back at click time from the hidden id text that convert
+    // fills first, so a recycled row always yields the group it currently shows.
+    private String readGroupId(BaseViewHolder helper) {
+        return ((TextView)helper.getView(R.id.tvgid)).getText().toString();
+    }
+
+    // Asks the server to remove the group. Only a "200" code counts as a deletion and posts "2"
+    // on the "LiveEdulistActivityEvent" channel; anything else shows the failure toast.
+    private void deleteGroup(String gid) {
+        EducationHttpRequest.DelGroup(gid, 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String result, Exception e) {
+                JSONObject resultjson = JSON.parseObject(result);
+                // A null result or a missing code falls to the failure toast instead of
+                // throwing.
+                String jsoncode = resultjson == null ? null : resultjson.getString("code");
+                if("200".equals(jsoncode)) {
+                    CommonUtil.showShortToast(mContext, "成功删除直播课堂");
+
+                    // Observers of this channel receive "2" only after a confirmed
+                    // deletion.
+                    LiveDataBus.getInstance("LiveEdulistActivityEvent").postValue("2");
+
+                }
+                else{
+                    CommonUtil.showShortToast(mContext, "删除直播课堂失败");
+                }
+            }
+        });
+    }
+
 }
